The deconstructor screen gives too little feedback under the mouse. The aspect icon can be clicked, yet nothing on the icon itself changes when the pointer is over it, so it looks like decoration. The progress bar says nothing at all when pointed at, so a player can only guess how full it is. Make the icon area light up while the pointer is over it and an aspect is present, and show the progress as a percentage when the pointer is over a running bar. The aspect tooltip, the clickable area and the result of a click must stay as they are.

The screen has two things worth pointing at, and they are treated unevenly. The icon has a tooltip with the aspect's name and description, and a click on it is sent to the menu as button 1. The bar is only a picture: it is drawn at leftPos + 93, nine pixels wide, growing upward from topPos + 61, and the pointer never matters to it. In renderBg the icon is drawn the same way wherever the mouse is, although mouseX and mouseY are passed in.

The cause is that hover is tested in one drawing method only. The condition on menu.aspect() and the four bounds is written out in render and again in mouseClicked. Lighting the icon from renderBg would need a third copy, and three copies of the same bounds could easily drift until the lit area and the clickable area disagree. So I move the condition into one private method, aspectHovered, and let all three places ask it. It takes doubles because mouseClicked receives doubles; the int coordinates in the drawing methods widen without loss.

The container screen base class probably offers a hover helper of its own, and that would be shorter. As far as I know it is lenient by a pixel around the area, though, which would quietly enlarge the clickable region. The bounds here are exact: x from leftPos + 64 up to but not including leftPos + 80, y from topPos + 48 up to but not including topPos + 64. I keep those comparisons as they stand.

For the light I fill the 16-by-16 square with half-transparent white before the icon is drawn. Drawing it afterwards would wash out the aspect's colours, and it would also depend on the depth at which BasicsBookRecipes.aspect draws, which I would have to check. Behind the icon, the light shows around and through its transparent parts, which is enough to mark it as something to click. How strong it looks against the background texture still has to be judged in the running game.

For the bar I show a single line such as 50%. A bare percentage needs no translation key, and I make no claim about remaining seconds, since the menu's time is just a number here. The hover area is the whole track, x from leftPos + 93 to before leftPos + 102 and y from topPos + 15 to before topPos + 61, because 61 less the full 46 pixels is 15. Limiting it to the filled part would give a sliver to aim at early on. At time 0 there is no tooltip, so an idle table stays quiet.

Take the pointer at leftPos + 70, topPos + 50 with an aspect present. Today the tooltip appears over an unchanged icon; afterwards the same tooltip appears and the square behind the icon is lit. At leftPos + 80 on the same row neither happens, as the right edge is exclusive both before and after. Now take leftPos + 95, topPos + 20. Today render adds nothing there; afterwards a time of 20 gives 20 * 100 / 40, so 50%, a time of 1 gives 2% through integer division, and 40 gives 100%.

The two areas cannot overlap, since the icon ends at 80 and the bar starts at 93, so at most one of these tooltips is drawn and their order in render does not matter. I do not clamp the percentage: 40 is taken as the full time, and hiding a larger value would only mask a mismatch with the menu.

The screen is registered through its constructor reference, and a client test expects it as the open screen; neither is affected, because the new methods are private. A test should pin the icon's edges: a click at offsets 64 and 48 still sends button 1, while one at 80 or 64 respectively does not count as an icon click. It should also pin the bar's text at times 0, 1, 20 and 40. The description at the top of the class needs to mention both new responses.

@@ -1,7 +1,8 @@
 /*
  * Container screen for the deconstructor: draws the background, a vertical progress bar taken from
- * the menu's time value, and the current aspect icon. Hovering over the 16-by-16 icon area shows
- * the aspect's name and description, and clicking it sends button 1 to the menu and plays a sound.
+ * the menu's time value, and the current aspect icon. Hovering over the 16-by-16 icon area lights
+ * it up and shows the aspect's name and description, and clicking it sends button 1 to the menu
+ * and plays a sound. Hovering over the bar while time is above 0 shows the progress in percent.
  */
 package dev.dalmetec.tc4modern;
 
@@ -35,8 +36,12 @@
                     leftPos + 93, topPos + 61 - progress,
                     176, 46 - progress, 9, progress);
         Aspect aspect = menu.aspect();
-        if (aspect != null)
+        if (aspect != null) {
+            // The light goes behind the icon, so the icon keeps its own colours.
+            if (aspectHovered(mouseX, mouseY))
+                graphics.fill(leftPos + 64, topPos + 48, leftPos + 80, topPos + 64, 0x80FFFFFF);
             BasicsBookRecipes.aspect(graphics, aspect, 0, leftPos + 64, topPos + 48);
+        }
     }
 
     @Override
@@ -46,20 +51,35 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
-        // This uses the same hit box as the icon drawn in renderBg; it is checked only while an
-        // aspect is present.
-        if (menu.aspect() != null && mouseX >= leftPos + 64 && mouseX < leftPos + 80
-                && mouseY >= topPos + 48 && mouseY < topPos + 64)
+        // Like the bar in renderBg, this takes 40 as the full time; for example, 20 gives 50%.
+        int time = menu.time.get();
+        if (time > 0 && barHovered(mouseX, mouseY))
+            graphics.renderComponentTooltip(font,
+                    List.of(Component.literal(time * 100 / 40 + "%")),
+                    mouseX, mouseY);
+        if (aspectHovered(mouseX, mouseY))
             graphics.renderComponentTooltip(font,
                     List.of(Component.literal(menu.aspect().getName()),
                             Component.literal(menu.aspect().getLocalizedDescription())),
                     mouseX, mouseY);
     }
 
+    // This is the hit box of the icon drawn in renderBg; it counts only while an aspect is present.
+    // The light, the tooltip and the click all use it, so they always agree.
+    private boolean aspectHovered(double mouseX, double mouseY) {
+        return menu.aspect() != null && mouseX >= leftPos + 64 && mouseX < leftPos + 80
+                && mouseY >= topPos + 48 && mouseY < topPos + 64;
+    }
+
+    // This covers the whole 9-by-46 track of the bar, not only the part that is filled.
+    private boolean barHovered(double mouseX, double mouseY) {
+        return mouseX >= leftPos + 93 && mouseX < leftPos + 102
+                && mouseY >= topPos + 15 && mouseY < topPos + 61;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (menu.aspect() != null && mouseX >= leftPos + 64 && mouseX < leftPos + 80
-                && mouseY >= topPos + 48 && mouseY < topPos + 64) {
+        if (aspectHovered(mouseX, mouseY)) {
             // The click on the icon is sent as button 1; returning true stops it from also
             // reaching the slots.
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1);
